When account cancellation fails on the settings screen, the user is logged out anyway. Dismissing the failure hint stops playback, removes the stored token and cached user, and opens login, exactly as if the cancellation had gone through. The account has not been cancelled, so the user loses a valid session for nothing and has to log in again just to retry.

A failed cancellation should show its hint and leave the user logged in on the settings screen. A successful cancellation and the logout button should keep ending the session as they do today.

The observer on unbindAcountStatus treats its two outcomes almost identically. On SUCCESS it shows the unbundTrue hint, and dismissing that hint posts false to isPlaying, removes sp_key_token and sp_key_user_info, and calls goLogin. The else branch shows the unbundFalse hint, and its dismiss callback holds the same four statements. The comment above the observer says so openly: only the hint text differs, and a failed cancellation still logs the user out.

That is wrong for the failure case. Clearing the session after a success makes sense, because the account behind the token is gone. After a failure nothing has been cancelled, so the token and cached user should be as good as they were before the tap. Throwing them away turns what may be a passing request error into a forced logout. It also misleads, because landing on the login screen looks much like what follows a real cancellation, whatever the hint said a moment earlier.

The cause seems to be repetition. The logout button runs the same four statements inline, and its comment notes that cancellation repeats them. With three copies, one of them sits where it does not belong and is easy to overlook. The smallest fix is to empty the dismiss callback in the else branch, and that is the heart of the change. I also want the teardown to live in one private function, called by the logout button and by the success callback. Then the failure path stands out as the one that does not call it, and the two legitimate paths cannot drift apart.

I consider leaving the user logged in but sending them somewhere other than settings, and reject it. The hint is a dialog over this screen, so once it closes the user is already where a retry is possible. Retrying automatically on dismiss would be worse, since cancelling an account is destructive and should only follow a deliberate tap. An empty dismiss is enough, with a short comment explaining why it is empty so nobody restores the old statements for symmetry.

Take a user who is logged in with a token under sp_key_token and whose cancellation ends in a status that is neither LOADING nor SUCCESS. Under the present lines the unbundFalse hint appears, and on dismiss both stored values are removed and goLogin runs. Under the new lines the same hint appears, dismiss does nothing, both values remain and the settings screen stays. If the status is SUCCESS instead, the unbundTrue hint appears and dismissing it does the same four things in the same order as now, only through the shared function.

One edge case is a cancellation that fails because the token itself is no longer accepted. Today the forced logout happens to cover that. Afterwards the user stays on settings, but the logout button still clears everything and goes to login, so nobody is stuck. Whether an expired token is also dealt with centrally in the request layer still has to be checked; either way, this observer only sees a status and has no means of telling that case apart. The else branch also catches any further status the enum may have, and keeping the session is the safer default for those too.

For callers, the way the screen is launched does not change. MineFragment starts it with the WeChat flag and a request code, and that call stays as it is. What differs is that after a failed cancellation the user can still navigate back to the previous screen while logged in. The descriptions need to follow: the file header says cancellation clears the token and user without qualification, and the comment above the observer describes the very behaviour being removed, so both would become false.

A test should pin down the failure path first: store a token and a user, drive the status to a failure, dismiss the hint, and check that both values are still present and that login is not opened. A second should do the same with SUCCESS and expect both values gone and login opened. A third should tap the logout button and expect the same teardown, which guards the shared function from its other caller.

@@ -4,8 +4,9 @@
  * or unbind, account cancellation or logout. initView reads the cached user, wires the listeners
  * and starts the support-phone request. observe subscribes to the view model's load-status
  * LiveData and to a WeChat event bus channel. Server results then drive progress and hint dialogs,
- * refresh the binding label and mark RESULT_OK for the caller. Logout and account cancellation
- * both clear the stored token and user, then return to login.
+ * refresh the binding label and mark RESULT_OK for the caller. Logout and a successful account
+ * cancellation both clear the stored token and user, then return to login. A failed cancellation
+ * only shows its hint and keeps the user logged in.
  */
 package com.quaderix.zytC.ui.mine.activity.setting
 
@@ -168,13 +169,19 @@
         }
 
         btnExit.setOnClickListener {
-            // Logout stops the playing flag, removes the token and the cached user, and then goes
-            // to login. Account cancellation repeats these same steps.
-            PlayingInfo.getInstance().isPlaying.postValue(false)
-            removeSpValue(key = "sp_key_token")
-            removeSpValue(key = "sp_key_user_info")
-            goLogin()
-        }
+            clearSessionAndGoLogin()
+        }
+    }
+
+    /**
+     * Ends the session for logout and for a successful account cancellation. It stops the playing
+     * flag, removes the token and the cached user, and then goes to login.
+     */
+    private fun clearSessionAndGoLogin() {
+        PlayingInfo.getInstance().isPlaying.postValue(false)
+        removeSpValue(key = "sp_key_token")
+        removeSpValue(key = "sp_key_user_info")
+        goLogin()
     }
 
     private fun showUnbindDialog() {
@@ -283,8 +290,9 @@
                 }
             }
         })
-        // Both success and failure end the session once the hint is dismissed; only the hint text
-        // differs. So a failed cancellation still logs the user out.
+        // Only a successful cancellation ends the session, once its hint is dismissed. Any other
+        // non-loading status shows the failure hint and leaves the token and cached user in place,
+        // so the user can try again from this screen.
         mViewModel.unbindAcountStatus.observe(this, Observer {
             when (it) {
                 LoadStatus.LOADING -> {
@@ -296,10 +304,7 @@
                     showHint(getString(R.string.unbundTrue), object : CommitHintDismissListener {
 
                         override fun dismiss() {
-                            PlayingInfo.getInstance().isPlaying.postValue(false)
-                            removeSpValue(key = "sp_key_token")
-                            removeSpValue(key = "sp_key_user_info")
-                            goLogin()
+                            clearSessionAndGoLogin()
                         }
                     })
                 }
@@ -308,10 +313,7 @@
                     showHint(getString(R.string.unbundFalse), object : CommitHintDismissListener {
 
                         override fun dismiss() {
-                            PlayingInfo.getInstance().isPlaying.postValue(false)
-                            removeSpValue(key = "sp_key_token")
-                            removeSpValue(key = "sp_key_user_info")
-                            goLogin()
+                            // The account was not cancelled, so the session stays as it is.
                         }
                     })
                 }
